Tapping the dimmed category overlay, its close area or the back key again while the category pop is already closing restarts the close. The deploy arrow spins a second time and the grid's dismiss animation starts over, so the pop flickers. A close request made while the pop is already closing should be ignored. Reopening the pop during the close must leave it open.

In togglePop, the closing branch runs whenever layoutTodayPop.isShown() is true. It sets popState to 0 at once, but the overlay is only set to GONE in onAnimationEnd of the grid's dismiss animation. Until then the overlay stays visible and clickable. Several things call togglePop(false): the overlay's own click listener, the close view, onKeyBack, the deploy button, selectPage and openSearch. A second call inside that window passes the isShown check again. It resets and reloads rotateAnim with the 180-to-360 rotation, so the arrow turns once more. It also starts a fresh dismiss animation on the grid. The comment next to viewPopClose.setClickable(true) says clicks should only work again after the close animation ends, but nothing enforces that.

The state that already tracks this is popState. It is 1 only after togglePop(true) and drops to 0 the moment a dismissal begins. If the close branch requires popState == 1 as well as isShown, a close counts once per opening. I prefer this to making the overlay unclickable during the animation. With layoutTodayPop unclickable, taps would probably fall through to the view pager underneath. And if viewPopClose were left unclickable, the close view could stay dead when a dismissal is interrupted. With the popState check, the overlay still swallows the taps, and they do nothing.

The second case is reopening before the dismissal finishes. The deploy button sees popState 0 and calls initPopGrid and togglePop(true). That sets the overlay visible and starts the show animation on the grid. If the earlier dismiss listener still reached onAnimationEnd afterwards, it would hide an overlay that is logically open, leaving popState at 1 with nothing on screen. So onAnimationEnd should only hide layoutTodayPop when popState is still 0. It keeps re-enabling viewPopClose in both cases, which matches what that comment promises.

In onKeyBack, pressing back during a dismissal still finds the overlay shown and returns true. togglePop(false) now does nothing there, so the key is consumed while the pop is visibly leaving. Before, it restarted the animation. Calls made when the pop was never opened still do nothing, as before, because popState is 0 and the overlay is hidden. Both the comment on togglePop and the field comment on layoutTodayPop say that isShown alone decides whether closing animates. Those comments become false and need rewording.

Take an open pop where the user taps the overlay twice quickly. Today both taps find isShown true, the arrow rotates 180 to 360 twice and the grid dismiss plays twice. After the fix, the first tap sets popState to 0 and starts the dismissal. The second tap sees popState 0 and returns, so the arrow turns once. A test should open the pop, call the close twice, and check that popState is 0 and the overlay ends up GONE. A second test should close and then immediately reopen, and check that the overlay stays VISIBLE with popState 1.

@@ -111,8 +111,9 @@
 
     private static ImageView imgTodayDeploy;
     /**
-     * layoutTodayPop is the overlay that togglePop shows and hides. Its isShown state decides both
-     * whether togglePop(false) animates and whether onKeyBack consumes the back key.
+     * layoutTodayPop is the overlay that togglePop shows and hides. Its isShown state decides
+     * whether onKeyBack consumes the back key, and togglePop(false) animates only while it is
+     * shown and popState is still 1.
      */
     private static LinearLayout layoutTodayPop,linearTitleTodayNew,linearFloatBtnNum,linearFloatBtnToTop;//选择分类展开后的弹出层
     private static RelativeLayout relativeFloatBtn;
@@ -323,8 +324,10 @@
      * @param show
      */
     private static void togglePop(boolean show) {
-        // Opening always runs, even when the pop is already shown, and it hides the floating
-        // button. Closing runs only while layoutTodayPop is shown.
+        // Opening always runs, even when the pop is already shown or still animating out, and it
+        // hides the floating button. Closing runs only while the pop is open (popState 1) and
+        // layoutTodayPop is shown, so close requests during the dismiss animation are ignored
+        // instead of restarting it.
         if (show) {
             rotateAnim.reset();
             rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
@@ -340,9 +343,10 @@
             relativeFloatBtn.setVisibility(View.GONE);
         } else {
             // The overlay is hidden only in onAnimationEnd of the grid's dismiss animation, so it
-            // stays visible and clickable until that animation finishes. The caption text is
-            // hidden as soon as the animation starts.
-            if (layoutTodayPop.isShown()) {
+            // stays visible and clickable until that animation finishes, but further closes do
+            // nothing because popState is already 0. The caption text is hidden as soon as the
+            // animation starts.
+            if (popState == 1 && layoutTodayPop.isShown()) {
                 rotateAnim.reset();
                 rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
                 imgTodayDeploy.startAnimation(rotateAnim);
@@ -366,7 +370,11 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         viewPopClose.setClickable(true);//关闭动画结束后点击事件可用
-                        layoutTodayPop.setVisibility(View.GONE);
+                        // The pop may have been reopened before this dismissal finished; it must
+                        // stay visible in that case.
+                        if (popState == 0) {
+                            layoutTodayPop.setVisibility(View.GONE);
+                        }
                     }
                 });
 
